The splash screen hides its own failures. If the open_app response has no "code" field, or says success but has no data block, reading it throws, the exception is swallowed, and the user stares at a blank splash until the countdown runs out. The comment above claims a missing code routes at once, but it does not. A deep link with no "http:" address also fails inside the silent catch. Every unreadable ad response should move on straight away, like an empty image does. Each failure, and each unknown bind_step that falls back to login, should leave a log line saying why.

Today the ad callback reads the response with jsonObject.getString("code"). With org.json that call throws a JSONException when the key is absent. The exception lands in catch (Exception e) {}, which does nothing. Nothing routes, so the screen waits for TimeCount.onFinish. The comment just above the branch says the opposite, that a missing code routes immediately. The same silent path catches a success response with no data. GsonUtil.getInstance().json2Bean(...).getData() is probably null then, and two lines down, appBean.getImage() throws a NullPointerException that is swallowed too. The code already treats a missing image as a reason to move on at once. A missing code or a missing data block is the same situation, so it should end the same way.

Take the response {"msg":"busy"} as an example. The present lines throw on getString("code"), swallow it, and leave the splash up for the rest of the four-second countdown. With optString("code", null), code comes back null, the non-10000 branch runs, a warning is logged, and judgeIsLogind() routes at once. For {"code":"10000"} with no data block, I check both the parsed Huanying and its DataBean for null. If either is null I log the raw response, route, and return, instead of hitting the NullPointerException.

I keep the catch for anything else that goes wrong while reading, such as a bean that does not deserialise. It now logs the response and routes too. One subtlety: judgeIsLogind() itself runs inside that try. If it threw after already calling finish(), calling it again from the catch would probably throw a second time, this time out of onComplete. So the catch routes only when isFinishing() is still false. The isFinishing() check at the top of onComplete stays exactly as it is, so a late response after a skip tap still does nothing.

I also considered leaving the timer as the fallback and only adding logging. But the timer is meant for a missing tap, not as an error path, and the image-less success case already routes at once. Treating every unusable response the same keeps the behaviour predictable. The only case that still waits on the countdown is a successful image, which is the one case where there is something to show.

The two remaining else branches of the callback also route silently. One is a non-10000 code and the other a null jsonObject. The listener hands over a message argument that the body never uses, and it is the natural thing to log in both places, alongside the code. The image-empty branch gets a short warning as well, so every early exit from the ad leaves a trace under the same "yu" tag the callback already logs with.

The deep-link block in onCreate has the same pattern. It computes temp.indexOf("http:") and passes the result straight to substring. For a data URI without that text, for example one carrying only an https: address, indexOf gives -1. substring(-1, length) then throws StringIndexOutOfBoundsException, which is swallowed by another empty catch. The outcome itself is fine, since SendActivity is not started and the splash continues, so I keep it. I check the index explicitly and log a warning naming the link instead of relying on the exception. The outer catch now logs with the URI rather than staying empty. I deliberately do not start accepting https: here. That would change which links open SendActivity, and this task is only about reporting failures.

In judgeIsLogind(), the final else inside the logged-in branch sends a user with a set login flag back to DengluActivity when bind_step is empty or unknown. That is intended, as the comment says, but it is silent, and it is the first thing anyone would look for when a saved session unexpectedly lands on login. I add a warning with the step value just before that startActivity. The routing itself does not change, and neither does the order of finish() and time.cancel().

The comments have to follow. The block comment in the callback is rewritten to say that a missing or unexpected code, missing data, missing image or parse failure is logged and routes immediately. The file header changes in two places. It now says the ad response also routes straight away when it cannot be read, and that SendActivity starts only when the URI actually contains an http: address.

Nothing a caller relies on moves. IS_LOGIN keeps its name and value. The bind_step routing with "ok" still leads to MainActivity. Preference keys and the open_app request stay the same, so the existing launch and signup tests should keep their results.

A test should pin down three things. First, an open_app response without a code field routes to the expected screen before the countdown expires. Second, a 10000 response without data does the same. Third, a data URI lacking "http:" with a saved token starts no SendActivity and still routes normally.

@@ -1,10 +1,12 @@
 /*
  * Splash screen that races a 4-second countdown against an ad request. The countdown labels the
  * skip button and calls judgeIsLogind() when it ends, and tapping skip calls it at once. The
- * open_app response loads an ad image, or calls it straight away when no usable image comes back.
+ * open_app response loads an ad image, or calls it straight away when no usable image comes back
+ * or the response cannot be read; each such case is logged with its reason.
  * judgeIsLogind() reads the saved login flag, token and bind_step written at login and starts the
  * matching screen, falling back to DengluActivity. When the launching intent has a data URI and a
- * token is saved, SendActivity is started first with the URL found in that URI.
+ * token is saved, SendActivity is started first with the URL found in that URI; a URI without an
+ * http: address is logged and ignored.
  */
 package com.galrifen.ui;
 
@@ -77,12 +79,20 @@
             if (uri != null && token != null && !token.equals("")) {
                 String temp = uri + "";
                 //截取其中从http:开始的url
-                String url = temp.substring(temp.indexOf("http:"), temp.length());
-                Intent intent = new Intent(this, SendActivity.class);
-                intent.putExtra("url", url);
-                startActivity(intent);
+                int start = temp.indexOf("http:");
+                if (start < 0) {
+                    // Nothing to open inside the link; report it instead of failing in substring
+                    // and let the splash continue.
+                    Log.w("yu", "deep link has no http: url, ignored: " + temp);
+                } else {
+                    String url = temp.substring(start, temp.length());
+                    Intent intent = new Intent(this, SendActivity.class);
+                    intent.putExtra("url", url);
+                    startActivity(intent);
+                }
             }
         } catch (Exception e) {
+            Log.e("yu", "deep link could not be opened: " + uri, e);
         }
         // The ad request is sent whether or not SendActivity was started above.
         guanggao();
@@ -104,13 +114,19 @@
                 if (jsonObject != null) {
                     try {
                         String response=jsonObject.toString();
-                        String code=jsonObject.getString("code");
+                        String code=jsonObject.optString("code", null);
                         // When an image URL arrives, it is only shown and the running countdown
-                        // still decides when to move on. A missing code, missing image or parse
-                        // failure routes immediately, except that a parse exception is swallowed
-                        // and leaves the timer to route.
+                        // still decides when to move on. A missing or unexpected code, missing
+                        // data, missing image or parse failure is logged and routes immediately
+                        // instead of leaving a blank splash until the timer ends.
                         if (code != null && code.equals("10000")) {
-                            Huanying.DataBean  appBean=GsonUtil.getInstance().json2Bean(response,Huanying.class).getData();
+                            Huanying huanying = GsonUtil.getInstance().json2Bean(response,Huanying.class);
+                            Huanying.DataBean appBean = huanying == null ? null : huanying.getData();
+                            if (appBean == null) {
+                                Log.w("yu", "open_app returned code 10000 without data: " + response);
+                                judgeIsLogind();
+                                return;
+                            }
                             Log.i("yu","image...  " +jsonObject);
                             image = appBean.getImage();
                             if (image!=null && !image.equals("")){
@@ -118,14 +134,22 @@
                                 // cache, and low priority lets other loads go first.
                                 Glide.with(WelcomeActivity.this).load(image).priority(Priority.LOW).skipMemoryCache(true).into(iv_welcome_pic);//活动
                             }else{
+                                Log.w("yu", "open_app returned no image, skipping the ad");
                                 judgeIsLogind();
                             }
                         } else{
+                            Log.w("yu", "open_app returned code " + code + ": " + message);
                             judgeIsLogind();
                         }
                     } catch (Exception e) {
+                        Log.e("yu", "open_app response could not be read: " + jsonObject, e);
+                        // Routing may already have happened before the failure; never route twice.
+                        if (!isFinishing()) {
+                            judgeIsLogind();
+                        }
                     }
                 } else {
+                    Log.w("yu", "open_app request failed: " + message);
                     judgeIsLogind();
                 }
             }
@@ -173,6 +197,8 @@
                 finish();
                 time.cancel();
             }else{
+                // Logged so a saved session that lands on the login screen can be traced to its step.
+                Log.w("yu", "logged in with unknown bind_step \"" + bind_step + "\", back to login");
                 startActivity(new Intent(WelcomeActivity.this, DengluActivity.class));
                 finish();
                 time.cancel();
